The loyalty trip screen writes the point balance only once, when its view is built. If the balance changes while the screen stays in the stack, for example after points are spent on the trip form and the user comes back, the old figure stays on screen. The trip button then gates on the real balance, so the screen can show enough points and still refuse the trip. The balance shown should stay current.

Today `onCreateView` sets `balanceTextView` from `AccountManager.getInstance().getFidelityPoints()` a single time. The comment there already admits that the text is not refreshed if the points change while the screen stays visible. The gate in `onTripButtonClicked` reads `getFidelityPoints()` fresh on every tap and compares it strictly against 1000. So the number the user sees and the number the decision uses can drift apart. The screen is pushed from the main loyalty screen and sits under the trip form. Redeeming points there and popping back is probably the most common way the balance changes while this fragment is alive.

Take a balance of 1200 when the screen is created, and a trip form that spends 1000 points. Under the present lines the screen still reads "1200" after the user returns. A tap on the trip button then shows the alert, because 200 < 1000. The user is told they lack points while the screen says otherwise. With the change the screen reads "200" when it comes back into view, and the tap refreshes it to "200" again before the same alert.

I move the assignment into one small method that reads the balance and writes the text. I call it from three places: `onCreateView` for the first display, `onResume` so returning to the screen updates it, and the top of `onTripButtonClicked` so the figure is current at the moment of the decision. I considered reading the points into a local variable and passing it both to the display and to the comparison. I do not know the exact return type of `getFidelityPoints()`, though, and the existing code only ever concatenates it or compares it. So the helper reads it itself, and the condition keeps its own call unchanged. The two reads happen back to back on the main thread, so a divergence between them is not a practical concern.

I keep the `onResume` path even though the click path alone would fix the contradiction. The whole point is that the user sees the right balance before deciding to tap. Whether `onResume` actually fires when the form is popped depends on how the navigation controller stacks fragments, and it probably does when the back stack is used. The click-time refresh covers the case where it does not. `BaseFragment` probably does not make `onResume` final, and the override calls `super.onResume()` first.

Both `onResume` and the click handler can only run after `onCreateView` has assigned `balanceTextView`, so the view reference is set whenever the helper runs. The threshold, the strict comparison, the alert texts and the push of `LoyaltyTripFormScreen` stay exactly as they are. I rewrite the stale comment in `onCreateView` to describe the new behaviour. A test should change the fidelity points while the screen is on top, bring it back into view, and assert that the text matches. It should also assert that a tap with 999 points shows "999" together with the alert.

@@ -36,7 +36,22 @@
         this.tripButton = tripButton;
     }
 
+    // Shows the current point balance; called whenever the screen becomes visible and before the
+    // trip gate is evaluated, so the figure on screen matches the one the gate uses.
+    void refreshBalance() {
+        balanceTextView.setText("" + AccountManager.getInstance().getFidelityPoints());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
     void onTripButtonClicked() {
+        // Bring the displayed balance up to date first so a stale figure never contradicts the
+        // outcome below.
+        refreshBalance();
         // Strict comparison: 999 points shows the alert, while exactly 1000 points or more pushes
         // LoyaltyTripFormScreen.
         if(AccountManager.getInstance().getFidelityPoints() < 1000) {
@@ -69,9 +84,8 @@
         setBalanceTextView((TextView)view.findViewById(R.id.balanceTextView));
         setInfoButton((SLVButton)view.findViewById(R.id.infoButton));
         setTripButton((SLVButton)view.findViewById(R.id.tripButton));
-        // The balance text is set once here and is not refreshed if the points change while this
-        // screen stays visible.
-        balanceTextView.setText("" + AccountManager.getInstance().getFidelityPoints());
+        // Show the balance right away; onResume and the trip button keep it current afterwards.
+        refreshBalance();
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
